The pay password screen is driven by a step number, but the steps appear everywhere as bare 0, 1, 2 and 3. They show up in the click handling, in the reply handling and in the prompt switching. What each number means is written down only once, in a trailing comment on the field. Steps 0 and 2 also have two identical branches. That makes the state machine hard to follow and easy to break. The steps should read by name wherever they are set or tested. The two identical branches should become one. The step values and every screen behaviour must stay exactly as they are.

The activity keeps its state in the public int field status. That field is set in one place, solveView, which stores the value, picks the prompt and button texts and clears the input box. It is read in solveConfim to decide what a confirm click means. The values are spelled as literals: solveConfim switches on 0, 1, 2 and 3, and httpResponse calls solveView(0), solveView(1) and solveView(2) depending on the server reply. The only key to these numbers is the comment after the field declaration, "0：设置新密码，1：验证原密码，2：设置新密码,3:再次确认新密码". A reader who meets solveView(2) in the reply handler has to scroll up to that comment to learn that it means "old password verified, now enter the new one".

A second awkward spot follows from the first. In solveConfim, case 0 and case 2 contain the same two lines: they read the entry into pwdNew and move to step 3. The Javadoc on status even says the two steps act the same there. Two copies of the same branch can drift apart without anyone noticing, and nothing in the numbers tells the reader why they are alike.

I want named private int constants for the four steps, declared next to the field. Each gets a short comment that replaces the trailing one. The field keeps its type and its public visibility, and its initial value becomes the constant for step 0. Callers elsewhere in the program only open this screen with an Intent or through openActivity, so they never touch status. Still, because the field is public, I keep it an int and keep the numeric values 0 to 3 exactly. Anything that probably reads it keeps seeing the same numbers.

I could turn the steps into an enum instead. That would mean changing the type of a public field and the signature of solveView. The benefit is small for a four-state screen, and the rest of this code base probably uses int codes in the same way, the request codes passed to createRtRx being one example. Named int constants are the smallest idiom change that removes the magic numbers without touching anything a caller might rely on. I leave the request codes 1 to 3 alone here. They pair with createRtRx and are already labelled by the comments in httpResponse, so changing them would widen the change beyond the step machine.

The change touches four places. The declaration gains the constants, and its Javadoc now refers to them by name. The switch in solveConfim uses the names, and its first case merges with the post-verification case through a fall-through label. The mismatch fallback in that switch calls solveView with the names, and its example comment is reworded so it speaks of the named steps. In httpResponse, the calls in the pay-status and verify branches use the names, and the comment about returning to the verify step is reworded too. The switch inside solveView uses the names for its four cases. The texts shown, the toasts and the order of the branches inside each case stay as they are.

Two examples show the behaviour is unchanged. Take status 0, which is now STEP_SET_NEW, with 123456 typed. Today case 0 stores "123456" in pwdNew and calls solveView(3). Under the new lines, the merged label catches STEP_SET_NEW, stores the same value and calls solveView(STEP_CONFIRM_NEW), which is still 3. Now take status 3 with pwdOld set and pwdNew "123456", and 123457 typed. Today both values are nulled, the mismatch toast is shown and solveView(2) runs. Under the new lines the same happens with solveView(STEP_SET_NEW_AFTER_VERIFY), again the value 2.

For edge cases, the merged branch has to keep the break after solveView, so the fall-through never reaches the verify branch. The order of case labels inside a switch does not change behaviour, so putting the verify case after the merged one is harmless. The length check before the switch is untouched, so entries shorter than 6 still toast and leave status alone.

A test should pin the observable step values. After a pay-status reply with paypwd_status 0 and then with 1, status should be 0 and 1. A successful verify reply should give 2. A six-digit confirm from 0 or 2 should give 3. A mismatch should fall back to 0 or 2 depending on pwdOld. Each step should show the same prompt and button text as today.

@@ -57,10 +57,28 @@
 
     private String pwdNew;
     /**
-     * Steps 0 and 2 act the same in solveConfim; they differ only in the prompt shown and in
-     * whether pwdOld has been filled.
-     */
-    public int status = 0;//0：设置新密码，1：验证原密码，2：设置新密码,3:再次确认新密码(设置新密码)
+     * 设置新密码（未设置过支付密码）
+     */
+    private static final int STEP_SET_NEW = 0;
+    /**
+     * 验证原密码
+     */
+    private static final int STEP_VERIFY_OLD = 1;
+    /**
+     * 原密码验证成功后设置新密码
+     */
+    private static final int STEP_SET_NEW_AFTER_VERIFY = 2;
+    /**
+     * 再次确认新密码
+     */
+    private static final int STEP_CONFIRM_NEW = 3;
+
+    /**
+     * Current step, one of the STEP_ constants. STEP_SET_NEW and STEP_SET_NEW_AFTER_VERIFY act the
+     * same in solveConfim; they differ only in the prompt shown and in whether pwdOld has been
+     * filled.
+     */
+    public int status = STEP_SET_NEW;
 
     @Override
     public void initView() {
@@ -120,31 +138,28 @@
             return;
         }
         switch (status) {
-            case 0:
+            case STEP_SET_NEW:
+            case STEP_SET_NEW_AFTER_VERIFY:
                 pwdNew = etPassword.getPasswordString();
-                solveView(3);
-                break;
-            case 1:
+                solveView(STEP_CONFIRM_NEW);
+                break;
+            case STEP_VERIFY_OLD:
                 pwdOld = etPassword.getPasswordString();
                 verificationPwd();
                 break;
-            case 2:
-                pwdNew = etPassword.getPasswordString();
-                solveView(3);
-                break;
-            case 3:
+            case STEP_CONFIRM_NEW:
                 pwdAgain = etPassword.getPasswordString();
                 // Example: a first entry of 123456 and a second of 123457 clear both values and go
-                // back to step 0, or to step 2 if pwdOld is set, so the user types the new
-                // password twice again.
+                // back to STEP_SET_NEW, or to STEP_SET_NEW_AFTER_VERIFY if pwdOld is set, so the
+                // user types the new password twice again.
                 if (!pwdAgain.equals(pwdNew)) {
                     pwdNew = null;
                     pwdAgain = null;
                     toastMsg("两次输入密码不一致，请重新录入");
                     if (TextUtils.isEmpty(pwdOld)) {
-                        solveView(0);
+                        solveView(STEP_SET_NEW);
                     } else {
-                        solveView(2);
+                        solveView(STEP_SET_NEW_AFTER_VERIFY);
                     }
                 } else {
                     pwdConfim();
@@ -202,20 +217,20 @@
                     // Any code other than 1 leaves status and the prompts as they were.
                     if (model.code == 1) {
                         if (model.data.paypwd_status == 0) {//0是未设置，1是设置过
-                            solveView(0);
+                            solveView(STEP_SET_NEW);
                         } else {
-                            solveView(1);
+                            solveView(STEP_VERIFY_OLD);
                         }
                     }
                     break;
                 case 2://验证密码
                     if (((BaseModel) o).code == 1) {
-                        solveView(2);
+                        solveView(STEP_SET_NEW_AFTER_VERIFY);
                     } else {
                         toastMsg("支付密码验证失败，请重新验证");
-                        // Returning to step 1 empties the box; pwdOld keeps the rejected value
-                        // until the next confirm overwrites it.
-                        solveView(1);
+                        // Returning to STEP_VERIFY_OLD empties the box; pwdOld keeps the rejected
+                        // value until the next confirm overwrites it.
+                        solveView(STEP_VERIFY_OLD);
                     }
                     break;
                 case 3://设置新密码
@@ -253,19 +268,19 @@
         // step.
         this.status = status;
         switch (status) {
-            case 0:
+            case STEP_SET_NEW:
                 tvMsg.setText("请输入支付密码");
                 btnConfim.setText("设置支付密码");
                 break;
-            case 1:
+            case STEP_VERIFY_OLD:
                 tvMsg.setText("您已设置支付密码，请先验证原支付密码");
                 btnConfim.setText("验证原密码");
                 break;
-            case 2:
+            case STEP_SET_NEW_AFTER_VERIFY:
                 tvMsg.setText("支付密码验证成功，请输入新的支付密码");
                 btnConfim.setText("设置支付密码");
                 break;
-            case 3:
+            case STEP_CONFIRM_NEW:
                 tvMsg.setText("为了保证您的账户安全，请再次输入支付密码");
                 btnConfim.setText("再次确认支付密码");
                 break;
